Every action on a point card (opening the map, copying coordinates, sharing, viewing the photo, deleting) remembers the list index the card had when it was last bound. The adapter only stays correct because deletion forces a full refresh, which rebinds every visible row, drops the removal animation, and recreates all listeners and photo drawables. Any targeted notify, such as a removal or an insert ahead of existing rows, would make cards act on the wrong point. Each action should work on the point the card shows when the user taps it, and deletion should remove just that row.

Today `setData(int position)` does two jobs at once. It fills the card's views, and it attaches six listeners. Those are the map button, the copy button, the share button, the photo tap, the photo long press and, inside it, the delete confirmation. Every listener closes over the `position` argument. Because `onBindViewHolder` calls `setData` on each bind, every bind creates fresh anonymous listener objects. Each one carries the index the row had at that moment.

That captured index is only right as long as the row is rebound whenever its index changes. The delete handler shows how much depends on this. It removes the point from the database and from `pointList`, then calls `notifyDataSetChanged()`. Its own comment says this is needed because later rows shift down and their listeners must capture new positions. So the adapter cannot use `notifyItemRemoved`. Removal has no animation, and every visible row is rebound: a new `RoundedBitmapDrawable` and five new listeners per card. That work is spent only to refresh integers that could have been looked up when needed.

The same weakness applies to any other targeted update. Suppose the list holds A, B, C and a caller inserts a new point N at index 0 with `notifyItemInserted(0)`. The holder showing A still holds a copy listener that captured 0. Tapping "copy" on A's card would read `pointList.get(0)` and copy N's coordinates. Deleting from A's card would delete N from both the database and the list. MainActivity builds the adapter over the shared list and appends to it. Appends at the end do not shift earlier rows, so this is not hit today. But nothing in the adapter protects against it, and the design keeps the adapter tied to full refreshes.

The long-press flow has a subtler gap. The confirmation dialog is built on the long press, but the positive button runs later. At that point it does `pointList.get(position)` and `pointList.remove(position)` with the bind-time index. Whatever sits at that index when the user confirms is what gets removed. The code never checks that it is still the point the dialog was opened for.

RecyclerView already has the right tool. `getAdapterPosition()` on a ViewHolder gives the item's current position, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it animates out after a removal. If listeners read it when they fire, they can be attached once, in the `PointView` constructor. Bind-time positions stop mattering for behaviour at all.

So I split the holder's work. `setData(position)` keeps only data binding: title, description, coordinates text, date, and the rounded photo. The rounded-photo lines currently sit between the share and photo-click listeners, so they move up next to the other view bindings. A new private `attachListeners()` holds the listener code, and the constructor calls it after the views and `context` are looked up. A small `currentPoint()` helper returns `pointList.get(getAdapterPosition())`. It returns null when the position is `NO_POSITION` or past the end of the list, and each listener returns early on null. The `setData` doc comment and the file header both describe the old capture behaviour, so both need rewriting.

I considered a smaller fix that leaves listeners in `setData` and has them call `getAdapterPosition()` instead of using `position`. That would fix the stale reads, but it keeps re-creating five listeners on every bind for no reason. Attaching once in the constructor is the usual RecyclerView pattern. It also makes the data-binding method honest about what it does.

For deletion I want the dialog to act on one specific point, not on whatever index it later lands on. The long press therefore resolves the point when the dialog opens, through `currentPoint()`, and keeps it in a final local. When the user confirms, the handler looks the point up again in `pointList` with an identity-based `indexOfPoint`. I avoid `List.indexOf` on purpose. It relies on `Point.equals`, which may be overridden to compare fields, and that could pick a different but equal-looking point. If the point is no longer in the list, the handler does nothing, and the database is not touched either. Otherwise it calls `helper.removePoint(point)`, removes that index, and calls `notifyItemRemoved(index)`. The toast stays as it is. The database removal still comes before the list removal, so the existing rule holds that both must go together.

If the long press finds no current point, it returns true, the same value it returns today. The press stays consumed, so the click listener does not open ViewActivity for a row that is leaving.

Sharing changes in the same spirit. `showDialogShare` takes the `Point` instead of an `int`. The share button resolves it through `currentPoint()` and opens the dialog only when it gets one. The "without description" option reads `point.imageUri` directly. The "with description" option already renders `itemView`, so it does not depend on the index at all. The photo tap reads `point.imageName`, and the copy button builds its "latitude,longitude" string from `point`.

The map button's behaviour stays as it is: it parses the text only when tapped, keeps the same `lat != 0 & lng != 0` condition, uses the same geo URI, limits the intent to the maps package, and shows the same toast when that app is missing. Only the source of the two strings changes, from `pointList.get(position)` to `point`. I leave the zero check and the uncaught `parseDouble` alone. They are separate issues, and changing them here would mix behaviour changes into a structural one.

Walking through the examples with the new lines: take A, B, C and delete B at index 1. `removePoint(B)` runs, `pointList.remove(1)` leaves A, C, and `notifyItemRemoved(1)` animates B's row away. C's holder is not rebound. But its `getAdapterPosition()` now reports 1, so tapping copy on C's card reads `pointList.get(1)`, which is C. Under the present lines the same result needs a full `notifyDataSetChanged()`. In the insert-at-front case, A's holder would report adapter position 1 after `notifyItemInserted(0)`, so copy and delete act on A rather than on N.

For edge cases: a tap that lands during the removal animation finds `NO_POSITION` and does nothing, instead of indexing the list with a stale number. The bound check against `pointList.size()` also covers the case where MainActivity changes the list and has not yet told the adapter. The delete dialog opened for a point that some other path has since removed finds index -1 and leaves both the list and the database alone. Callers see no interface change: the constructor, the public `pointList` field, `getItemCount`, and the view type all stay as they are, and `new PointAdapter(list)` works as before.

A test should pin down a few cases. With three points, deleting the middle one through the confirmation should leave the outer two in order. The adapter should receive a removal at index 1 rather than a full data change. The holder that showed the third point should then copy that point's coordinates. Inserting at index 0 with a targeted notify and then triggering delete from the old first card should remove the old first point. A holder with no adapter position should ignore every click.

@@ -3,9 +3,11 @@
  * and rounded photo, and attaches every action the card offers: opening the spot in a maps app,
  * copying coordinates, sharing, viewing full screen and deleting. pointList is the same list
  * MainActivity loads and appends to, so a change on either side must be followed by a notify call.
- * onBindViewHolder calls setData, which re-attaches all listeners on every bind, and each listener
- * captures the position it was bound with. Sharing goes through showDialogShare, which either
- * renders the card to an image with ImageStore or sends the stored imageUri.
+ * Listeners are attached once per ViewHolder and look up the point they act on when they fire,
+ * through the holder's current adapter position, so targeted notify calls keep them correct.
+ * onBindViewHolder calls setData, which only fills in the views. Sharing goes through
+ * showDialogShare, which either renders the card to an image with ImageStore or sends the stored
+ * imageUri.
  */
 package com.garsano.fishpoint;
 
@@ -73,11 +75,38 @@
             tv_share_image = itemView.findViewById(R.id.btn_share_image);
             imageView = itemView.findViewById(R.id.imageview);
             context = itemView.getContext();
+            attachListeners();
         }
 
         /**
-         * position is an index into pointList at the time of binding. The click listeners set
-         * below capture it.
+         * Returns the point this holder shows right now, or null while the holder has no position,
+         * for example during a removal animation or before the adapter is told about a change.
+         */
+        Point currentPoint(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pointList.size()){
+                return null;
+            }
+            return pointList.get(position);
+        }
+
+        /**
+         * Finds the point by identity rather than equals, so an equal-looking point elsewhere in
+         * the list is never mistaken for it. Returns -1 if it is no longer in the list.
+         */
+        int indexOfPoint(Point point){
+            for (int i = 0; i < pointList.size(); i++){
+                if (pointList.get(i) == point){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the card's views from the point at position in pointList. It attaches no
+         * listeners; those are set once in the constructor and read the current point when they
+         * fire.
          */
         void setData(int position){
 
@@ -90,14 +119,30 @@
                     "," + pointList.get(position).longitude;
             tv_coordinates.setText(coord);
             tv_date.setText(pointList.get(position).date);
+
+            //скругляем углы фото
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), pointList.get(position).bitmap);
+            roundedBitmapDrawable.setCornerRadius(50.0f);
+            imageView.setImageDrawable(roundedBitmapDrawable);
+        }
+
+        /**
+         * Called once from the constructor. Every listener resolves its point through
+         * currentPoint when it fires and does nothing if the holder has no position.
+         */
+        private void attachListeners(){
 //показ точки наложения на карту
             btn_show_point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Point point = currentPoint();
+                    if (point == null){
+                        return;
+                    }
                     // The stored text is parsed only when the button is tapped. Text that is not a
                     // number makes parseDouble throw here, and nothing catches it.
-                    double lat = Double.parseDouble(pointList.get(position).latitude);
-                    double lng = Double.parseDouble(pointList.get(position).longitude);
+                    double lat = Double.parseDouble(point.latitude);
+                    double lng = Double.parseDouble(point.longitude);
                     // A zero in either coordinate makes the tap do nothing, so 0,30 is skipped
                     // just as 0,0 is. The non-short-circuit & still gives the same result as &&
                     // here.
@@ -127,8 +172,12 @@
                 @Override
                 public void onClick(View view) {
                     // Read from the list at click time, not from the text shown on the card.
-                    String coord = pointList.get(position).latitude +
-                            "," + pointList.get(position).longitude;
+                    Point point = currentPoint();
+                    if (point == null){
+                        return;
+                    }
+                    String coord = point.latitude +
+                            "," + point.longitude;
                     ClipboardManager clipboard = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", coord);
@@ -146,23 +195,25 @@
             tv_share_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   showDialogShare(position);
-
-                }
-            });
-
-            //скругляем углы фото
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), pointList.get(position).bitmap);
-            roundedBitmapDrawable.setCornerRadius(50.0f);
-            imageView.setImageDrawable(roundedBitmapDrawable);
+                    Point point = currentPoint();
+                    if (point != null){
+                        showDialogShare(point);
+                    }
+
+                }
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Point point = currentPoint();
+                    if (point == null){
+                        return;
+                    }
                     // Only the image file name is passed. ViewActivity loads the bitmap itself
                     // through ImageStore.
                     Intent intent = new Intent(context, ViewActivity.class);
-                    String value = pointList.get(position).imageName;
+                    String value = point.imageName;
                     intent.putExtra("imageName", value);
                     context.startActivity(intent);
                 }
@@ -171,6 +222,12 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The point is fixed when the dialog opens, so confirming deletes exactly the
+                    // point the user pressed, wherever it sits in the list by then.
+                    final Point point = currentPoint();
+                    if (point == null){
+                        return true;
+                    }
                     // The confirmation dialog is built on each long press. Returning true at the
                     // end consumes the long press, so the click listener does not also open
                     // ViewActivity.
@@ -179,16 +236,22 @@
                     builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // If the point has already left the list, neither the list nor the
+                            // database is touched.
+                            int index = indexOfPoint(point);
+                            if (index < 0){
+                                return;
+                            }
                             // The database row is deleted by point.id before the list entry is
                             // removed. Both have to go together: removing only from the list would
                             // bring the point back on the next launch from getPoint.
                             SQLiteHelper helper = new SQLiteHelper(context);
-                            helper.removePoint(pointList.get(position));
-                            pointList.remove(position);
-                            // A full refresh rebinds all visible rows. Rows after the deleted one
-                            // shift down by one, so their listeners need to capture the new
-                            // positions.
-                            notifyDataSetChanged();
+                            helper.removePoint(point);
+                            pointList.remove(index);
+                            // Only the removed row is announced. Rows after it shift up by one and
+                            // need no rebinding, because their listeners read the adapter position
+                            // when they fire.
+                            notifyItemRemoved(index);
                             Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -206,7 +269,7 @@
 
         }
         //создаем диалог поделиться изображением
-        private void showDialogShare(int position) {
+        private void showDialogShare(final Point point) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Inflated without a parent because the dialog becomes its parent through setView.
             View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
@@ -243,7 +306,7 @@
     public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        String value = pointList.get(position).imageUri;
+        String value = point.imageUri;
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(value));
         context.startActivity(Intent.createChooser(intent, "Send to:"));
     }
